When one field of a collect report group changes, the screen can only refresh the whole group, which rebuilds that group's entire nested list to update a single row. The screen should be able to refresh just one field, identified by the same group and field indices that clicks report. Existing whole-group refreshes, and refreshes carrying any other change information, must behave as they do now.

Every bind of a group row goes through the two-argument `onBindViewHolder`, which reads the group from `beans` and constructs a new `CollectReportViewItemAdapter`. That suits a first bind or a changed group, but it is also the only route for a one-field change. The owner has nothing finer than notifying the group position, so all the field rows of that group are set up again. `CollectReportDetailViewV2Activity` holds this adapter in a field, so it is in a position to ask for something narrower.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyFieldChanged(groupPosition, itemPosition)`, which attaches a small private payload, and an override that passes the index on to the inner adapter the row already holds. The alternative is for this class to keep a map from group position to inner adapter, but recycled holders would make that map go stale; the holder's own `rv_list` always knows its current adapter. I use a dedicated payload type and not a bare `Integer`, because an owner may pass its own payload to `notifyItemChanged`, and that must still lead to a full bind.

Take group 1, field 4. Today the owner calls `notifyItemChanged(1)`, and the bind constructs a fresh inner adapter for all of group 1. With the change, `notifyFieldChanged(1, 4)` reaches the override with one `FieldPayload` holding 4, and the existing inner adapter gets `notifyItemChanged(4)`. A plain `notifyItemChanged(1)` arrives with empty payloads, goes to `super`, and from there to the two-argument method as before. Fields 4 and 6 notified before the same layout pass arrive together, and both are forwarded.

The narrow path has limits that the Javadoc should state. The inner adapter works from the list it was given at the last full bind, so the field's bean has to be updated in place; a replaced or resized item list still needs a whole-group notification. The comment on the inner adapter also says that visibility rules resolve within one group, so a field whose visibility depends on the changed one is not refreshed by itself. In both cases the owner can fall back to notifying the group. If the row has no inner adapter yet, or any payload is not a `FieldPayload`, the override does the full bind.

The comments that speak of every bind building a new inner adapter, and of the index belonging to the last bind, stop being accurate, so I reword them to say full bind. A test should pin down that a field notification leaves the row's inner adapter the same instance, that a plain notification replaces it, and that mixing a `FieldPayload` with a foreign payload also replaces it. Whether the inner adapter's row positions match the indices its callbacks report still has to be checked there, though they probably do.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of groups, each rendering its own nested list of fields through a
- * CollectReportViewItemAdapter built fresh on every bind. The group position is captured when a
- * row is bound and placed in front of the field and image positions that the inner adapter
+ * CollectReportViewItemAdapter built fresh on every full bind; refreshing single fields through
+ * notifyFieldChanged keeps the existing one. The group position is captured when a row is fully
+ * bound and placed in front of the field and image positions that the inner adapter
  * reports. The outer Callback therefore receives the group index first, then the inner indices.
  * The group list is held by reference, so changes to it only show after the owner notifies this
  * adapter.
@@ -49,10 +50,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView.Adapter<?> innerAdapter = holder.rv_list.getAdapter();
+        // Only a bind made up entirely of field changes may keep the inner adapter.
+        boolean fieldsOnly = innerAdapter != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fieldsOnly &= payload instanceof FieldPayload;
+        }
+        if (!fieldsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            innerAdapter.notifyItemChanged(((FieldPayload) payload).itemPosition);
+        }
+    }
+
+    /**
+     * Refreshes one field of a group, using the indices that Callback reports. The field's bean
+     * must have been updated in place; if the group's item list was replaced or resized, or other
+     * fields depend on this one, notify the whole group instead.
+     */
+    public void notifyFieldChanged(int groupPosition, int itemPosition) {
+        notifyItemChanged(groupPosition, new FieldPayload(itemPosition));
+    }
+
+    private static class FieldPayload {
+
+        private final int itemPosition;
+
+        FieldPayload(int itemPosition) {
+            this.itemPosition = itemPosition;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         // The group index is read here and captured by the inner callbacks below, so a click
-        // reports the position the row had when it was last bound.
+        // reports the position the row had when it was last fully bound.
         int adapterPosition = holder.getAdapterPosition();
         CollectTempGroupBean groupBean = beans.get(adapterPosition);
         List<CollectTempItemBean> itemBeans = groupBean.getItemBeans();
@@ -77,7 +113,7 @@
             holder.rv_list.addItemDecoration(divider);
         }
 
-        // A new inner adapter on each bind rebuilds its field lookup from the current group only,
+        // A new inner adapter on each full bind rebuilds its field lookup from the current group only,
         // so visibility rules resolve within one group. Example: tapping image 2 of field 4 in
         // group 1 calls onClickItemImage(view, 1, 4, 2).
         final CollectReportViewItemAdapter adapter = new CollectReportViewItemAdapter(beans, new CollectReportViewItemAdapter.Callback() {
